Simplify the way the temporary result save picks its requested width, prepares the edit directory and chooses what it returns. Today these steps go through branches and holder variables that carry one value a line or two further, and the return step also uses a deprecated constructor. The steps should read directly, while the requested width, directory handling, returned values and out-of-memory handling all stay as they are.

The method makes three small decisions, and each takes more machinery than it needs. The requested width is declared unassigned and filled in by an if/else, although it is a plain choice between current.getWidth() and 1080. The directory step asks editDir.exists() before calling mkdirs(), although mkdirs() already does nothing and returns false when the path exists. The save step declares result1, assigns it in two branches and returns it once at the end, with an extra code variable that exists only to be wrapped by new Integer, a deprecated constructor.

For the width I use a conditional expression, so the variable is initialised where it is declared and the fallback sits beside the normal case. With an edit bitmap 2000 pixels wide, the present lines give 2000 and so does the new one; with no edit bitmap both give 1080. The two log lines that follow receive the same number. For the directory I call mkdirs() unconditionally. If the directory is missing it gets created, and if it is there nothing happens, as before. The return value was ignored and still is, so I keep the comment that says so and add why no existence check is needed.

For the save I turn the condition around and let the invalid bitmap leave first, which puts the normal path, BitmapCache.saveToCache, as the last statement of the try. Both returns stay inside the try block, so an OutOfMemoryError from the validity check, the path lookup or the cache write still reaches the same catch, which runs System.gc() and rethrows. I considered moving the save into a private method, but it would only shift the same catch elsewhere and add a name to follow. Removing the branching in place is the smaller step.

The one detail that needs care is the boxed log code. The method returns Object, so returning the int from Logger2.println directly boxes it to an Integer of the same value. If the log call returns 42, callers get an Integer equal to 42 both before and after. The only difference is that boxing may reuse a cached instance for small values where new Integer always made a fresh one. That matters only to code comparing these results by identity, which is improbable. BitmapSaver runs invokeSuspend inside withContext on the io dispatcher, and that call needs no adjustment because neither the signature nor the kinds of result change.

A test should pin down the requested width with and without an edit bitmap, using 1080 for the latter. It should also check that a valid bitmap yields exactly what saveToCache returns, that an invalid one yields an Integer equal to the log code without touching the cache, and that the save still runs when the edit directory already exists. A last case would have saveToCache throw OutOfMemoryError and expect the same error to come out.

@@ -46,13 +46,8 @@
         ResultKt.throwOnFailure(result);
         BitmapSaver manager = this.manager;
         Bitmap current = manager.getStore().getEditBitmap();
-        int width;
-        if (current != null) {
-            width = current.getWidth();
-        } else {
-            // No edit bitmap: 1080 is used as the requested width.
-            width = 1080;
-        }
+        // No edit bitmap: 1080 is used as the requested width.
+        int width = current != null ? current.getWidth() : 1080;
         Logger2.debug(manager.getLogTag(), "SaveTempResultBitmapWithSize=" + width);
         Logger2.debug(manager.getLogTag(), "保存TempResultBitmap图片-期望大小：" + width);
         // The log lines around this call record the requested width and the resulting width and
@@ -78,21 +73,16 @@
         }
         System.gc();
         File editDir = new File(AssetUrls.join(AssetPaths.getBaseDir().concat("/.cache"), "/edit"));
-        if (!editDir.exists()) {
-            // The return value of mkdirs is not checked; the save below runs either way.
-            editDir.mkdirs();
-        }
+        // mkdirs does nothing when the directory already exists. Its return value is not checked;
+        // the save below runs either way.
+        editDir.mkdirs();
         try {
-            Object result1;
-            if (ImageUtils.isBitmapValid(scaled)) {
-                result1 = BitmapCache.saveToCache(scaled, file.getAbsolutePath());
-            } else {
-                // Invalid bitmap: the int returned by the log call becomes the result in place of
-                // a cache result.
-                int code = Logger2.println(6, manager.getLogTag(), StringDecoder.decode("", ""));
-                result1 = new Integer(code);
+            if (!ImageUtils.isBitmapValid(scaled)) {
+                // Invalid bitmap: the int returned by the log call becomes the result, boxed as an
+                // Integer, in place of a cache result.
+                return Logger2.println(6, manager.getLogTag(), StringDecoder.decode("", ""));
             }
-            return result1;
+            return BitmapCache.saveToCache(scaled, file.getAbsolutePath());
         } catch (OutOfMemoryError e) {
             System.gc();
             throw e;
